An identity check can currently end badly in two ways. If the verification lookup fails to start after the token has arrived, or is cancelled, the loading indicator can stay up and the caller gets no answer. In other cases the caller can be told twice, for example success followed by manual real-name entry when its own success handler throws.

Make each check report at most one outcome and ignore anything that arrives afterwards. A lookup that cannot start or is cancelled should clear the indicator and go to manual entry. Existing outcomes, messages and the entry point stay as they are.

The check has two asynchronous steps: getTapIdentifyToken fetches a token, then uploadTapAuthorizationInfo asks IdentityVerifyApi what state the token stands for. Today each branch dismisses the loading indicator and calls the callback for itself. Nothing records that a check has already ended, and nothing ties the safety net to the check as a whole. Both problems in the task come from that.

The first problem is a gap in the safety net. The runCatching in checkAuthorizationFromTapTap only covers what is thrown while the token request starts, as its own comment says. The token normally comes back later, probably after that block has returned. At that point onSuccess calls uploadTapAuthorizationInfo with no protection, so if getTokenWithTapToken throws, the exception goes to whoever delivered the token. The indicator stays up and TapAuthorizationCallback hears nothing.

The second gap is cancellation of the lookup. The token callback overrides onCancel, but the lookup callback only overrides onFail and onSuccess. It compiles without onCancel, so TapTapCallback must supply a default, which probably does nothing. A cancelled lookup would then leave the user behind a loading indicator too. I don't know whether the lookup ever cancels in practice, but the interface allows it and the handling is cheap.

The third problem runs the other way, with too many answers. If the request answers synchronously and the caller's handler throws, the exception lands in the same runCatching, and onFailure calls goToRealNameManual on a callback that has already been told something. Likewise, if the token request throws after it has registered its callback, the user is sent to manual entry and a token arriving afterwards still starts a lookup and produces a second outcome.

I want one small object per check that owns the ending: it holds the activity, the callback and a flag saying whether an outcome was reported. Its finish function dismisses loading, shows a toast if one is given, then claims the flag and reports. Its guard function runs a step, and on an exception prints the trace and falls back to manual entry. The alternative is a second runCatching inside the token's onSuccess, but that only closes the first gap and would make double reporting easier, since nested handlers could each call goToRealNameManual. A flag on the singleton would be wrong as well, because two checks would share it.

The order inside finish matters. I check the flag at the top, so a late answer neither dismisses an indicator that may by then belong to another check nor shows a toast. I only claim it right before calling the callback, after the dismissal and the toast. If I claimed it first and showToast threw during the synchronous start, the guard would find the check already closed and the caller would get nothing. Claiming it late keeps today's result for that case, which is manual entry. I use compareAndSet because I can't be sure which thread delivers each answer, and two answers racing must still yield one report.

Take a token that arrives after checkAuthorizationFromTapTap has returned, followed by a getTokenWithTapToken call that throws. Under the present lines there is no dismissLoading and no callback method at all. Under the new lines the guard around the lookup catches the exception, prints it, dismisses loading and calls goToRealNameManual once.

Now take a lookup that answers synchronously with "pass" while the token request is still starting, and a caller whose onSuccess throws. Today the caller sees onSuccess and then goToRealNameManual. With the flag claimed before the report, it sees onSuccess only, and the exception is printed. The exception is already swallowed and printed in that situation, so the difference is the missing second call. When the token came later and only the lookup answers synchronously, such an exception is now printed by the inner guard instead of escaping. I accept that, because the guard can't tell the caller's exception from one thrown by the lookup.

The ordinary paths should read the same to the caller. "pass" still gives onSuccess with the state, "waiting" still gives goToUnderReview, and any other text still gives goToRealNameManual. A user who cancels authorization still sees the same toast and gets onCancel, and a token failure still shows its toast and goes to manual entry. I send a cancelled lookup to manual entry rather than onCancel, because by then the user has already granted the token and has not backed out of anything. The authorization dialog calls checkAuthorizationFromTapTap, so its name and parameters stay put, and only the private upload function takes something different.

The header comment needs to follow, since it lists what falls back to manual entry. A cancelled lookup joins that list, along with a sentence on single reporting. I say at most one outcome, not exactly one, because a request that never answers still reports nothing; fixing that would need a timeout, which is a separate decision.

Tests should pin down the count of callback calls as well as which method is called. The useful cases are a lookup that throws after a delayed token, a cancelled lookup, a caller whose onSuccess throws during a synchronous answer, and a token arriving after the start has already failed, which must not begin a lookup. One more should confirm that loading is dismissed before the callback runs, and that a late second answer does not dismiss it again.

@@ -3,8 +3,9 @@
  * through TapLoginModel, then asks IdentityVerifyApi to turn that token into a verification state.
  * Each path dismisses the loading indicator before it calls a TapAuthorizationCallback method. A
  * "pass" state reports success and "waiting" routes to under review. A token or lookup failure, a
- * thrown exception or any other state falls back to manual real-name entry, and only a user
- * cancellation calls onCancel.
+ * thrown exception, a cancelled lookup or any other state falls back to manual real-name entry, and
+ * only a user cancellation calls onCancel. Each check reports at most one outcome, and answers that
+ * arrive after it are ignored.
  */
 package com.taptap.sdk.compilance.api
 
@@ -17,6 +18,7 @@
 import com.taptap.sdk.kit.internal.callback.TapTapCallback
 import com.taptap.sdk.kit.internal.exception.TapTapException
 import com.taptap.sdk.login.AccessToken
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * [TapAuthorizationApi]
@@ -27,33 +29,69 @@
 internal object TapAuthorizationApi {
 
     /**
+     * One run of the check. It owns the way the run ends, so the callback hears one outcome at most.
+     */
+    private class AuthorizationAttempt(
+        private val activity: Activity,
+        private val callback: TapAuthorizationCallback
+    ) {
+        private val reported = AtomicBoolean(false)
+
+        fun finish(toast: String? = null, report: (TapAuthorizationCallback) -> Unit) {
+            if (reported.get()) return
+            ComplianceUIHelper.dismissLoading()
+            toast?.let { ComplianceUIHelper.showToast(activity, it) }
+            // Claimed only now, so that a failure above can still fall back to manual entry.
+            if (reported.compareAndSet(false, true)) {
+                report(callback)
+            }
+        }
+
+        fun finishManually(toast: String? = null) {
+            finish(toast) { it.goToRealNameManual() }
+        }
+
+        /** Runs a step unless the attempt is over; an exception ends it with manual entry. */
+        fun guard(step: () -> Unit) {
+            if (reported.get()) return
+            runCatching { step() }.onFailure {
+                it.printStackTrace()
+                finishManually()
+            }
+        }
+    }
+
+    /**
      * The loading indicator stays visible until this lookup answers. The state is matched as exact
      * text, so any other value, including different letter case, goes to manual entry.
      */
     private fun uploadTapAuthorizationInfo(
         token: AccessToken,
-        callback: TapAuthorizationCallback
+        attempt: AuthorizationAttempt
     ) {
         IdentityVerifyApi.getTokenWithTapToken(token, object : TapTapCallback<IdentityVerifyState> {
             override fun onFail(exception: TapTapException) {
                 logError(exception.message, exception)
-                ComplianceUIHelper.dismissLoading()
-                callback.goToRealNameManual()
+                attempt.finishManually()
+            }
+
+            override fun onCancel() {
+                // The user already granted the token, so this is not a user cancellation.
+                attempt.finishManually()
             }
 
             override fun onSuccess(result: IdentityVerifyState) {
-                ComplianceUIHelper.dismissLoading()
                 when (result.verifyState) {
                     "pass" -> {
-                        callback.onSuccess(result)
+                        attempt.finish { it.onSuccess(result) }
                     }
 
                     "waiting" -> {
-                        callback.goToUnderReview()
+                        attempt.finish { it.goToUnderReview() }
                     }
 
                     else -> {
-                        callback.goToRealNameManual()
+                        attempt.finishManually()
                     }
                 }
             }
@@ -64,36 +102,29 @@
      * safe
      */
     fun checkAuthorizationFromTapTap(activity: Activity, callback: TapAuthorizationCallback) {
+        val attempt = AuthorizationAttempt(activity, callback)
         // This only catches exceptions thrown synchronously while the request starts; failures
         // reported later arrive through onFail instead.
-        runCatching {
+        attempt.guard {
             ComplianceUIHelper.showLoading(activity)
 
             TapLoginModel.INSTANCE.getTapIdentifyToken(activity, object : TapTapCallback<AccessToken> {
                 override fun onSuccess(result: AccessToken) {
                     // Loading is not dismissed here because uploadTapAuthorizationInfo dismisses
                     // it once the verification lookup answers.
-                    uploadTapAuthorizationInfo(result, callback)
+                    // The outer guard may have returned by now, so the lookup needs its own.
+                    attempt.guard { uploadTapAuthorizationInfo(result, attempt) }
                 }
 
                 override fun onCancel() {
-                    ComplianceUIHelper.dismissLoading()
-                    ComplianceUIHelper.showToast(activity, "授权取消")
-                    callback.onCancel()
+                    attempt.finish("授权取消") { it.onCancel() }
                 }
 
                 override fun onFail(exception: TapTapException) {
-                    ComplianceUIHelper.dismissLoading()
                     // 授权失败回调
-                    ComplianceUIHelper.showToast(activity, "授权失败")
-                    callback.goToRealNameManual()
+                    attempt.finishManually("授权失败")
                 }
             })
-        }.onFailure {
-            it.printStackTrace()
-            ComplianceUIHelper.dismissLoading()
-            // 授权过程抛异常了
-            callback.goToRealNameManual()
         }
     }
 }
